The facility list does not reset properly when its parent changes. When the screen is reopened for a different proceso or avoca, the selection cached from the previous list stays active. Buttons 4 and 5 can then open the oficio or checklist screen for a facility that belongs to the old parent. Each parent kind also sets only its own hidden filter value and edit default, so a value left from the other kind can narrow the filter or be saved on a new facility. Buttons that act on a facility should also start disabled before anything is selected.

The screen lists the payment facilities of one parent record. The parent is a proceso coactivo when actualizarEstadoItem runs with INICIALIZAR, and an avoca conocimiento when it runs with ACTUALIZAR. Each branch does five things. It builds the header, sets the parent's id as the default of one hidden edit field, hides both id fields, and writes the id into one of the two hidden filter items, idProceso or idAvoca. Then it calls eventoFiltrarTransaction.

The first weakness is that each branch handles only its own side. The ACTUALIZAR branch never touches the id_proceso_coactivo default or idProceso. The INICIALIZAR branch never touches the id_avoca_conoc default or idAvoca. The comment in generarFilterItems says this plainly: the other item keeps whatever value it last held. Suppose an instance first lists the facilities of proceso "15" and is then invoked with ACTUALIZAR for avoca "8". The filter form then carries id_proceso_coactivo = 15 and id_avoca_conoc = 8. Probably nothing matches both, so the list comes back wrong. The edit form also still has 15 as the default for id_proceso_coactivo, so a facility created under the avoca would be saved with a proceso it does not belong to. Each cabecera screen builds its own instance of this class, so the mixed case is probably rare in practice. Still, nothing in the class rules it out.

The second weakness shows up in the normal case, where one instance moves between parents of the same kind. cambiaSelectedRecord caches the grid selection in record. eventoBoton5 hands that cached record to the checklist child. Nothing clears it when the parent changes. If the user selects a facility under proceso "15", goes back, and the cabecera reopens this screen for proceso "22", actualizarEstadoItem refilters the grid but record still points at the facility of proceso 15. Whether the grid reload calls cambiaSelectedRecord with null is decided by the base class and still has to be checked; I don't want to rely on it. If it doesn't, button 5 stays enabled and opens the checklist for the wrong facility. Buttons 2 and 3 stay in whatever state the old selection left them.

eventoBoton4 takes getSelectedRecord() directly, unlike eventoBoton5. The two buttons can therefore disagree about which facility is meant. Clearing the cache alone would not protect button 4. I want both buttons to pass the same cached record, so that dropping the cache covers both. In normal use the cache and the grid selection are the same, because cambiaSelectedRecord runs on every selection change. Switching button 4 therefore only changes behaviour in the stale case I am fixing.

There is also the moment before the first selection. init makes buttons 4 and 5 visible but never disables anything. Unless the base class probably calls cambiaSelectedRecord(null) on its own, button 5 could be pressed with record null and hand a null record to the checklist child. The comment in eventoBoton5 assumes the button is disabled whenever record is null. I will make that true from the start by disabling buttons 2 to 5 at the end of init. Button 1 is left alone, matching what cambiaSelectedRecord does with no selection.

For the fix, I move the part both branches share into one private method, asignarPadre. It receives the kind of parent and its id. It sets the id as the default of the matching edit field and clears the default of the other one. It hides both fields, writes the id into the matching filter item and clears the other filter item. The header stays in each branch, because the two headers really differ: the avoca header even chooses between two title columns. Only the id handling is identical apart from which side is which, so that is what moves.

To record the kind of parent I add a small private enum with PROCESO and AVOCA, plus two fields holding the last kind and id. A boolean would work, but the enum reads better at the two call sites and leaves room if another parent kind appears. The fields start as null, meaning no parent has been set yet.

To detect a change of parent, asignarPadre compares the new kind and id with the stored ones before overwriting them. The id comparison is null-safe, since getAttribute can return null. A different kind always counts as a change. The very first call also counts as one, because the stored kind is null. On a change I call cambiaSelectedRecord(null) instead of writing new button logic. That method already sets record to null, enables button 1, disables buttons 2 to 5 and hides the detail edit layout. Hiding that layout is right when the list is about to show another parent's facilities. Reusing the method keeps a single place that decides button state from the selection.

I considered resetting the selection on every call, not only on a change. That would throw away a valid selection whenever the same parent is refreshed, for example after coming back from a child screen. So I only reset when the parent actually differs.

Clearing a value needs care with SmartGWT overloads. setDefaultValue and setValue have several overloads, so a bare null would be ambiguous. I write the value as a conditional between the String id and null. Its type is String, so the same String overloads the file already calls are chosen. The other kind's default and filter value therefore become null, not an empty string, which would filter on an empty id.

The rest of actualizarEstadoItem stays as it is. Both branches still require a parent, and the record item check stays where it is. eventoFiltrarTransaction still runs in both branches even without a record item. In that case asignarPadre is not called and the filter keeps its values, the same as today. I only rewrite the comments above each branch, because they now describe only their own side.

Four comments become false and have to be rewritten. The class header says each branch fills only the matching hidden filter item. The generarFilterItems comment says the other item keeps its old value. The eventoBoton5 comment says record is null only when nothing is selected. It is now also null before the first selection and after a parent change, and button 5 is disabled in every one of those cases. The eventoBoton4 comment about using the grid selection directly is replaced as well.

Going back to the two examples. For proceso "15" followed by proceso "22" on the same instance, the filter today ends with id_proceso_coactivo = 22 while record still holds the old facility and button 5 stays enabled. With the new code, idProceso is 22, idAvoca is null, record is null and buttons 2 to 5 are disabled until a facility of proceso 22 is selected. For proceso "15" followed by avoca "8", the filter today carries both ids and the edit form keeps 15 as its proceso default. With the new code, idAvoca is 8, idProceso is null, the id_proceso_coactivo default is null and the id_avoca_conoc default is 8.

A test should pin down several things. After a proceso call followed by an avoca call, only the avoca filter item and default carry a value, and the reverse holds too. Calling twice for the same parent keeps a cached selection, while calling for a different id of the same kind clears it and disables buttons 2 to 5. Button 4 should pass the same record as button 5. Right after construction, buttons 2 to 5 should be disabled. The estado and incumplimiento rules in cambiaSelectedRecord do not change, and the cabecera screens still build this class with its no-argument constructor.

@@ -3,9 +3,11 @@
  * facility: button 4 opens the oficio detail and button 5 the document-checklist detail. The
  * parent is a proceso coactivo when this screen is invoked with INICIALIZAR, or an avoca
  * conocimiento when it is invoked with ACTUALIZAR. In both cases actualizarEstadoItem builds the
- * header, sets the matching id as the default of the hidden edit field, fills the matching hidden
- * filter item and then filters. cambiaSelectedRecord caches the record that button 5 uses and
- * turns buttons on or off according to the facility's estado and incumplimiento flags.
+ * header, sets the matching id as the default of the hidden edit field and as the value of the
+ * matching hidden filter item, clears the default and filter value of the other kind of parent,
+ * and then filters. When the parent differs from the previous one, the cached selection is
+ * dropped. cambiaSelectedRecord caches the record that buttons 4 and 5 use and turns buttons on
+ * or off according to the facility's estado and incumplimiento flags.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
 
@@ -29,6 +31,17 @@
     CcTextItem idAvoca;
     private ListGridRecord record;
     DetalleOficioFacilidadTR detalleOficio;
+    // Kind and id of the parent whose facilities are listed, as set by the last call to
+    // asignarPadre. Both are null until a parent record has been received.
+    private TipoPadre tipoPadre;
+    private String idPadre;
+
+    /**
+     * Kinds of parent record this screen can list facilities for.
+     */
+    private enum TipoPadre {
+        PROCESO, AVOCA
+    }
 
     public DetalleFacilidadPagoTR() {
         super(FacilidadPagoDS.getInstance(), true);
@@ -59,6 +72,13 @@
         getButton5().setIcon("./icon/add.png");
         getButton5().setWidth(200);
         getButton5().setTitle("Registrar Doc. Chequeo");
+
+        // Nothing is selected yet, so the buttons that act on a facility start disabled, as
+        // cambiaSelectedRecord leaves them when there is no selection.
+        getButton2().disable();
+        getButton3().disable();
+        getButton4().disable();
+        getButton5().disable();
 
 
     }
@@ -113,7 +133,8 @@
     public void actualizarEstadoItem() {
 
         // ACTUALIZAR means the parent is an avoca conocimiento record, so idAvoca drives the
-        // filter. Both id fields are hidden, but only id_avoca_conoc gets a default.
+        // filter and id_avoca_conoc gets the default. asignarPadre clears the proceso side so no
+        // value from a previous parent is kept.
         if (getPadre() != null && getAccionItem().equals(ConstanteItem.ACTUALIZAR)) {
             //Obtiene el record seleccionado de su hermano Padre y carga la data en su grilla local
             if (getRecordItem() != null) {
@@ -128,10 +149,8 @@
                 map.put("Tipo Documento", AvocaConocimientoDS.Fields.descripcion_tipdoc.toString());
                 createHtmlHead(map, 1);
 
-                editForm.getField(FacilidadPagoDS.Fields.id_avoca_conoc.toString()).setDefaultValue(getRecordItem().getAttribute(AvocaConocimientoDS.Fields.id_avoca_conoc.toString()));
-                editForm.getField(FacilidadPagoDS.Fields.id_avoca_conoc.toString()).setVisible(false);
-                editForm.getField(FacilidadPagoDS.Fields.id_proceso_coactivo.toString()).setVisible(false);
-                idAvoca.setValue(getRecordItem().getAttribute(AvocaConocimientoDS.Fields.id_avoca_conoc.toString()));
+                asignarPadre(TipoPadre.AVOCA,
+                        getRecordItem().getAttribute(AvocaConocimientoDS.Fields.id_avoca_conoc.toString()));
 
 
             }
@@ -139,8 +158,9 @@
         }
 
         // INICIALIZAR means the parent is a proceso coactivo, so id_proceso_coactivo gets the
-        // default and idProceso drives the filter. The two branches test different actions, so at
-        // most one of them runs per call.
+        // default and idProceso drives the filter. asignarPadre clears the avoca side so no value
+        // from a previous parent is kept. The two branches test different actions, so at most one
+        // of them runs per call.
         if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 
             if (getRecordItem() != null) {
@@ -152,10 +172,8 @@
 
                 createHtmlHead(map, 1);
 
-                editForm.getField(FacilidadPagoDS.Fields.id_proceso_coactivo.toString()).setDefaultValue(getRecordItem().getAttribute(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString()));
-                editForm.getField(FacilidadPagoDS.Fields.id_avoca_conoc.toString()).setVisible(false);
-                editForm.getField(FacilidadPagoDS.Fields.id_proceso_coactivo.toString()).setVisible(false);
-                idProceso.setValue(getRecordItem().getAttribute(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString()));
+                asignarPadre(TipoPadre.PROCESO,
+                        getRecordItem().getAttribute(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString()));
 
 
             }
@@ -165,8 +183,8 @@
 
     protected FormItem[] generarFilterItems() {
 
-        // Each call to actualizarEstadoItem sets only one of these two hidden items, so the other
-        // keeps whatever value it last held.
+        // Each call to actualizarEstadoItem that has a parent record sets one of these two hidden
+        // items and clears the other, so the filter only carries the current parent's id.
         this.idProceso = new CcTextItem(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString(), "Proceso");
         this.idProceso.setVisible(false);
 
@@ -175,6 +193,47 @@
 
         FormItem[] array = {idProceso, idAvoca};
         return array;
+    }
+
+    /**
+     * Makes the given parent the current one. Its id becomes the default of the matching hidden
+     * edit field and the value of the matching hidden filter item, while the default and filter
+     * value of the other kind of parent are cleared, so nothing from a previous parent reaches a
+     * new facility or the filter. When the parent differs from the previous one, the cached
+     * selection is dropped and the buttons that act on a facility are disabled.
+     */
+    private void asignarPadre(TipoPadre tipo, String id) {
+        boolean esAvoca = tipo == TipoPadre.AVOCA;
+
+        FormItem campoAvoca = editForm.getField(FacilidadPagoDS.Fields.id_avoca_conoc.toString());
+        FormItem campoProceso = editForm.getField(FacilidadPagoDS.Fields.id_proceso_coactivo.toString());
+
+        campoAvoca.setDefaultValue(esAvoca ? id : null);
+        campoProceso.setDefaultValue(esAvoca ? null : id);
+        campoAvoca.setVisible(false);
+        campoProceso.setVisible(false);
+
+        idAvoca.setValue(esAvoca ? id : null);
+        idProceso.setValue(esAvoca ? null : id);
+
+        boolean cambioPadre = !esMismoPadre(tipo, id);
+        tipoPadre = tipo;
+        idPadre = id;
+        if (cambioPadre) {
+            // The grid is about to show another parent's facilities, so the cached record no
+            // longer belongs to the list.
+            cambiaSelectedRecord(null);
+        }
+    }
+
+    /**
+     * Tells whether the given kind and id are those of the parent already being listed.
+     */
+    private boolean esMismoPadre(TipoPadre tipo, String id) {
+        if (tipoPadre != tipo) {
+            return false;
+        }
+        return idPadre == null ? id == null : idPadre.equals(id);
     }
 
     protected FormItem[] filterFechas() {
@@ -189,9 +248,10 @@
     protected void eventoBoton4() {
         // traspasar informacion desde su padre hacia el hijo
         setAccionItem(ConstanteItem.INICIALIZAR);
-        // Takes the grid selection directly, unlike eventoBoton5. The action and record item are
-        // set before invocarHijo so they are in place when the child opens.
-        setRecordItem(getSelectedRecord());
+        // Passes the record cached by cambiaSelectedRecord, like eventoBoton5, so a selection
+        // dropped on a change of parent is never handed to the child. The action and record item
+        // are set before invocarHijo so they are in place when the child opens.
+        setRecordItem(record);
         invocarHijo(detalleOficio);
     }
 
@@ -205,8 +265,9 @@
         //carga el registro seleccionado
 
         setRecordItem(record);
-        // Passes the record cached by cambiaSelectedRecord. That record is null only when nothing
-        // is selected, and in that case button 5 is disabled.
+        // Passes the record cached by cambiaSelectedRecord. That record is null when nothing is
+        // selected: before the first selection and after the parent changes. In all those cases
+        // button 5 is disabled.
         setAccionItem(ConstanteItem.INICIALIZAR);
         invocarHijo(detalleChequeoTR);
 
